The push notification guide dialog tells its host nothing about what the user picked. Opening the settings and closing the dialog both save the same profile flag, so even a screen that reads the profile afterwards cannot tell the two apart. A host that wants to react, for example by re-checking the notification state after the user went to the settings, has no way to do so. Let the code that creates the dialog optionally learn which of the three choices was tapped, once that tap is fully handled. Hosts that do not ask must see no difference.

The dialog offers three choices: open, close and never remind. Each one reports a From value, saves a profile flag and dismisses the dialog. The From values are distinct, 1, 2 and 3, but they only go out through StatisticsUtil. Nothing flows back to the code that built the dialog, because the constructor takes a Context and the class offers no other way to express interest in the outcome.

The profile does not fill that gap. Never remind saves pushReminderCloseKey, while onCloseClick and onOpenClick both save pushGuideCloseKey. A host that checks the flags later can separate "never" from the rest, but "went to the settings" and "brushed it off" leave the same trace. Those are the two outcomes a host would most want to treat differently, since only the first gives it a reason to look at the notification state again.

One way out is a separate flag for the open choice. I rule that out: pushGuideCloseKey is saved data, and whatever decides whether to show this dialog again probably reads it, so altering which key open writes could bring the dialog back for people who have already answered. Adding a third key alongside it would avoid that, but it would persist something that is only of interest at the moment of the tap, and the host would still have to guess when to look.

A callback fits better. The builder gets an optional listener that receives one of three named values. I prefer an enum to passing on the From strings, because those belong to the event report and a host should not have to know that "2" means close. The listener is an interface of my own with a single method, so a host can pass a lambda, and it avoids leaning on the functional interfaces of java.util, which older Android versions lack.

Timing needs care, because the handlers do not share one order. Never remind and open save the flag and then dismiss, whereas close dismisses first and saves afterwards. If the notification went next to the dismiss call in every handler, a listener on the close path would run before pushGuideCloseKey is written and could read a stale profile. So I notify as the very last step in all three. By then the flag call has been made and the dialog has been told to go away, and the host may safely read the profile or queue something else. The existing order inside each handler stays as it is.

Take a tap on close. Today it reports From "2", dismisses, saves pushGuideCloseKey and ends there. With a listener set, the same three steps happen in the same order and the listener then receives CLOSE. A tap on open today goes to the notification settings with the source "push_guide", saves that same pushGuideCloseKey and dismisses; afterwards it does exactly that and then delivers OPEN. The profile looks identical after both taps, yet the host now gets two different values.

Two limits should be written down where the host will read them. OPEN means that the user was sent to the settings, not that notifications were turned on there, so the host still has to check for itself. And the callback is tied to the three taps: if the dialog disappears some other way, such as through the back key where that is allowed, no choice was made and nothing is delivered. Inventing a fourth value for that case would blur what the values mean, and it would go beyond what the class records today.

Existing callers must not notice anything. MainActivity passes a new PushGuideDialogBuilder built from mContext to DialogManager, and the constructor keeps its signature, so that code compiles as before. With no listener set, the notification step does nothing. The setter returns the concrete builder so it can sit directly after the constructor in such an expression; it should come before any inherited chained call, since those probably return the base type. The class comment at the top describes what a tap does, so it has to mention the listener as well.

A test should pin down that each of the three taps delivers its own value exactly once, and that a tap without a listener still saves its flag and dismisses. The most valuable case is close with a listener that reads pushGuideCloseKey inside the callback: it must find the flag already saved, which guards the ordering that is easiest to get wrong here.

@@ -3,7 +3,8 @@
  * tappable views: open, never remind and close. Each tap reports a "push_reminder_click" event
  * whose From value marks the choice (open 1, close 2, never remind 3), saves one of two profile
  * flags and dismisses the dialog. Open also jumps to the notification settings before saving its
- * flag.
+ * flag. A caller can register a listener that is told the choice as the last step of each tap;
+ * without one, the taps do only what is described above.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -33,8 +34,38 @@
 
     public static final String pushGuideCloseKey = "key_push_guide_close";
 
+    /**
+     * The view the user tapped. Open and close save the same profile flag, so the flags alone do
+     * not tell them apart. OPEN means the user was sent to the notification settings, not that
+     * notifications were turned on there.
+     */
+    public enum Choice {
+        OPEN,
+        CLOSE,
+        NEVER_REMIND
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after the flag has been saved and the dialog has been dismissed. Not called when
+         * the dialog goes away without a tap on one of the three views.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public PushGuideDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told the user's choice, or null for none. Returns this builder so
+     * the call can directly follow the constructor.
+     */
+    public PushGuideDialogBuilder setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -57,12 +88,14 @@
         StatisticsUtil.onGioEvent("push_reminder_click", "From", "3");
         ProfileUtil.setKeyFlagSaved(pushReminderCloseKey);
         dismiss();
+        notifyChoice(Choice.NEVER_REMIND);
     }
 
     private void onCloseClick(View view) {
         StatisticsUtil.onGioEvent("push_reminder_click", "From", "2");
         dismiss();
         ProfileUtil.setKeyFlagSaved(pushGuideCloseKey);
+        notifyChoice(Choice.CLOSE);
     }
 
     private void onOpenClick(View v) {
@@ -72,6 +105,14 @@
         Util.gotoNotificationSetting(context, "push_guide");
         ProfileUtil.setKeyFlagSaved(pushGuideCloseKey);
         dismiss();
+        notifyChoice(Choice.OPEN);
+    }
+
+    // Always the last step of a handler, so the listener finds the flag already saved.
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
 }
